When a payment is cancelled, the screen closes with result 9 whether the server accepted the cancellation or the request ended in an error. The error code and message are dropped, so the screen or app that receives the result cannot tell a cancelled payment from one that may still be open on the server. Make the outcome of the cancellation available to whoever receives that result, including the error details when it failed, and give them a simple way to read it. The screen must still close with result 9 in both cases.

Cancelling a payment has two possible endings here, and today they look identical from outside. The success handler calls `activity.setResult(9)` and `activity.finish()`, and the error handler does exactly the same two things. The `code` and `message` handed to `onError` are never used. Whoever started the screen gets the number 9 and null result data, and nothing more.

That loses something that matters for a payment. If the cancel request fails, because the connection drops or the server refuses it, the payment may still be open on the server while the user believes it is gone. Closing the screen regardless is clearly deliberate, since the comment on the method says so, and I agree with it: a user who wants out should not be trapped by a failing request. The flaw is only that the receiver is never told which ending it was.

The obvious alternative is a second result code for the failed case. I reject it because 9 is an agreed value between screens. Payment cancellation is started both from the payment screen and from the OTP screen, and the code that receives their results probably compares against 9 to decide that the flow is over. A new number would fall through such a comparison and could leave a screen open that closes today.

Another option is to show an error dialog when the cancellation fails. That would keep the screen open until the user reacts, which contradicts the rule that it closes whatever the server answers. A callback parameter on `cancelPayment` does not help much either: the activity is finishing by then, and the party that needs the answer is usually the one waiting for the activity result, not the one that asked for the cancellation.

So the outcome travels in the result's data `Intent`, next to the unchanged code 9. Platform activities have a place for exactly this, and a receiver that ignores the data behaves as before. I use plain extras, one boolean and two strings, rather than a serialized object, so that the receiving side needs no special class to unpack them. The extra names become public constants because anyone reading them directly has to spell them the same way.

The flag is written in both endings. On success the data holds only `cancelConfirmed` set to true. On error it holds the flag set to false plus the code and the message. Writing the flag explicitly on failure is important: if it were merely left out, a failed cancellation would look the same as a result that has nothing to do with cancelling.

That leads to three states for the reader instead of two. `CancelOutcome` has `CONFIRMED`, `NOT_CONFIRMED` and `UNKNOWN`, where the last covers null data and data without the flag. I choose the name `NOT_CONFIRMED` over something like failed on purpose. A timeout can reach the error handler even though the server did process the request, so the honest statement is that no confirmation arrived, not that the payment is certainly still open.

Take a cancellation that ends in `onError("E42", "Payment not found")`. Under the present lines the receiver gets result 9 with null data. Under the new lines it gets result 9 with `cancelConfirmed` false, `cancelErrorCode` "E42" and `cancelErrorMessage` "Payment not found"; `readCancelOutcome` then gives `NOT_CONFIRMED` and `readCancelError` gives "Payment not found". For a successful answer the present lines again give 9 and null data, while the new ones give 9 with the flag true, so the two readers return `CONFIRMED` and null.

The error text needs a small fallback. A message may well be null or empty for some failures, and then the code is the only clue left, so `readCancelError` returns the code in that case. If both are missing it returns whatever the code extra holds, which can be null or empty, so a caller that wants to show something should decide on the outcome first and treat the text as optional. Storing a null string as an extra is harmless and reads back as null.

Both handlers still have to set 9 and finish, so I put that pair into one private method, `finishCancelled`, that takes the prepared data. This keeps the guarantee of the same code and the same closing in a single place, and the two handlers differ only in what they report. `cancelPayment` keeps its signature, so both screens that call it need no change. The comment on the method and the summary at the top of the file also mention the data, since each describes result 9 as the whole story.

One thing remains to be checked outside this change. When the OTP screen is cancelled, the payment screen behind it probably receives the 9 and closes in turn. If it does so with a fresh `setResult(9)`, the data stops there and the host app sees `UNKNOWN`. Passing the received `Intent` along would fix that, and it belongs in that screen. Until then, `UNKNOWN` is a truthful answer and no receiver is worse off than today.

Tests should pin down the compatible part first: result code 9 and a finished activity after success and after error. Next come the extras for each ending, including that success carries no error code or message. The readers deserve direct cases: null data and an empty `Intent` give `UNKNOWN` and a null error, a true flag gives `CONFIRMED`, a false flag gives `NOT_CONFIRMED`. A last case with an empty message and the code "E42" should return "E42".

@@ -4,7 +4,7 @@
  * BexFlowState.token, the current session token and the channel "MBL_SDK". When a response brings
  * a non-empty CSRF token, it replaces the stored session token so the next call sends the new one.
  * Results go back through a callback, by starting the OTP screen, or by finishing the activity
- * with result 9.
+ * with result 9, whose data tells whether the server confirmed the cancellation.
  */
 package com.example;
 
@@ -22,6 +22,26 @@
 import com.lantefen.bexandroidsdk.ui.activities.otp.OtpForPayment;
 
 public class PaymentFlow {
+
+    /**
+     * Extras of the result data that cancelPayment leaves behind. The flag is always set, the
+     * error code and message only when the cancellation was not confirmed.
+     */
+    public static final String EXTRA_CANCEL_CONFIRMED = "cancelConfirmed";
+    public static final String EXTRA_CANCEL_ERROR_CODE = "cancelErrorCode";
+    public static final String EXTRA_CANCEL_ERROR_MESSAGE = "cancelErrorMessage";
+
+    /**
+     * What is known about a cancellation once the screen that asked for it has closed.
+     */
+    public enum CancelOutcome {
+        /** The cancel request succeeded. */
+        CONFIRMED,
+        /** The cancel request ended in an error, so the payment may still be open. */
+        NOT_CONFIRMED,
+        /** The result data says nothing about a cancellation. */
+        UNKNOWN
+    }
 
     public interface PaymentVerifyCallback {
         void onVerified(PaymentVerifyResponse response);
@@ -124,7 +144,8 @@
 
     /**
      * Success and error both set result 9 and finish, so the screen closes whatever the server
-     * answers.
+     * answers. The result data tells the two apart; read it with readCancelOutcome and
+     * readCancelError.
      */
     public static void cancelPayment(BaseActivity2 activity) {
         ApiClient.getApi().requestCancelPayment(
@@ -138,16 +159,26 @@
         ).enqueue(new RetrofitCallback<CancelPaymentResponse>(activity) {
             @Override
             public void onSuccess(CancelPaymentResponse data) {
-                activity.setResult(9);
-                activity.finish();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CANCEL_CONFIRMED, true);
+                finishCancelled(activity, result);
             }
 
             @Override
             public void onError(String code, String message) {
-                activity.setResult(9);
-                activity.finish();
+                Intent result = new Intent();
+                // Set explicitly, so that a failure differs from a result without the flag.
+                result.putExtra(EXTRA_CANCEL_CONFIRMED, false);
+                result.putExtra(EXTRA_CANCEL_ERROR_CODE, code);
+                result.putExtra(EXTRA_CANCEL_ERROR_MESSAGE, message);
+                finishCancelled(activity, result);
             }
         });
+    }
+
+    private static void finishCancelled(BaseActivity2 activity, Intent result) {
+        activity.setResult(9, result);
+        activity.finish();
     }
 
     /**
@@ -163,4 +194,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells how a cancellation ended, from the data an activity receives along with result 9. Data
+     * that is null or was not written by cancelPayment gives UNKNOWN.
+     */
+    public static CancelOutcome readCancelOutcome(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CANCEL_CONFIRMED)) {
+            return CancelOutcome.UNKNOWN;
+        }
+        return data.getBooleanExtra(EXTRA_CANCEL_CONFIRMED, false)
+                ? CancelOutcome.CONFIRMED
+                : CancelOutcome.NOT_CONFIRMED;
+    }
+
+    /**
+     * Returns the error message of a cancellation that was not confirmed, or its error code when
+     * the message is empty. Any other outcome gives null.
+     */
+    public static String readCancelError(Intent data) {
+        if (readCancelOutcome(data) != CancelOutcome.NOT_CONFIRMED) {
+            return null;
+        }
+        String message = data.getStringExtra(EXTRA_CANCEL_ERROR_MESSAGE);
+        return StringUtils.isNullOrEmpty(message)
+                ? data.getStringExtra(EXTRA_CANCEL_ERROR_CODE)
+                : message;
+    }
 }
